Filling in a cargo insurance request means creating an empty policy entity and then calling its setters one statement at a time: user, waybill, goods kind, packing, sums, insured party, sites, dates and goods description. Because every setter returns nothing, none of these calls can be chained, and the request cannot be assembled in one readable expression. The setters should hand back the same entity so that the calls chain. Existing statement-style calls must still compile and behave the same, and the JSON sent to and read from the server must not change at all.

The entity is a plain Gson model that does two jobs: it is the body sent when a policy is taken out, and it is the detail read back afterwards. Its accessors are deliberately lopsided. Fields that only the client writes, such as userId, userType, waybillId, kindCode, packerNum, sumAmountRmb, insuredFlag, the plain start and end sites, ladingNo, the two conveyance fields and detailType, have setters only. Fields the client both writes and shows, such as waybillNo, kindName, the packer code and name, claimSite, sumAmount, the insured party's details, the detailed sites, the start date, blName and the goods classes, have both. Every setter has the old bean shape, void with a single assignment.

That shape is what makes building a request clumsy. A caller creates the entity empty, with new CreateInsuranceEntity() and nothing else, and then has to repeat the receiver for each of the thirty-odd setters. None of those calls yields a value, so there is no way to write the request as one expression, pass a partly filled entity straight into another call, or group related values such as kindCode with kindName, or packerCode with packerName and packerNum, into one visible unit. The weakness lies entirely in the void return type. The assignments themselves are fine.

What I want is the fluent form that is now common for request objects: each setter still assigns exactly one field, but then returns this. With that, new CreateInsuranceEntity().setKindCode("x").setKindName("y") is a valid expression whose value is the entity with kindCode "x" and kindName "y". Today that same expression does not compile, because setKindCode yields void and nothing can be called on it.

I considered a separate builder class, which is the other usual answer. It is the wrong fit here. The entity is already mutable, its fields are public, and it is read back from JSON by Gson, which fills fields directly. A builder would duplicate every field, would need its own build step, and would leave two ways to fill the same request. I also considered a few grouping setters that take a code and a name together. The field comments stress that code and name are set independently and that setting one never changes the other. Merged setters would cut against that, and they would only cover some of the fields. Returning this from the existing setters keeps every current name and meaning and fixes the problem everywhere at once.

The scope is every setter in the class, all thirty-three, from setUserId through setDetailDescribe. That includes the setters paired with getters, such as setInsuranceCompany, setStatus and setBlName, and the setter-only ones, such as setInsuredFlag, setLadingNo and setConveyanceName. Leaving a few as void would make a chain break at an arbitrary point. A caller would have to remember which half of the class chains, and that is exactly the kind of awkwardness this change is meant to remove. The getters stay exactly as they are, including getId, getCreateTime, isNeedSendSms, getRate and getSumPremium, which have no setters and get none.

Each setter body keeps its single assignment in the same position and gains only the trailing return. No setter validates, trims or converts anything today, and none will afterwards. setInsuranceCompany(null) still stores null, setSumAmount("12.50") still stores the text "12.50" untouched, and setInsuredFlag still leaves the boxed Integer null until someone calls it. The field comments about null for boxed values and 0 or false for primitives remain true.

Existing callers are the main compatibility question. A statement like temp.setInsuredName(name); is a method call used as a statement, and Java lets a returned value be discarded, so every such line keeps compiling and does the same thing. The code that creates an empty entity and then fills it is unaffected. The reading side only uses getters, such as getPackerCode, getRate, getInsuranceCompany, getId, getCreateTime and getKindName, and those do not change. A method reference like entity::setKindName passed where a void consumer is expected also still compiles, because a method with a return value is compatible with a void functional interface.

Two less obvious points need checking rather than assuming. The first is binary compatibility: the method descriptors change from returning void to returning the entity, so any class compiled against the old signatures and not recompiled would fail with NoSuchMethodError. In a single application that is built together this does not arise, but it matters if the entity sits in a library consumed as a prebuilt artifact. The second is that java.beans.Introspector does not treat a non-void setter as a property write method. If anything in the program maps values onto this class through bean introspection, rather than through Gson or direct calls, it would stop seeing the setters. I expect nothing does, but this should be checked. A subclass that overrides any setter with a void return type would also stop compiling. None is likely, but it is worth a search.

The wire format is the part that must not move, and it does not. Gson serializes and deserializes by reflecting on fields and their SerializedName annotations, and it never calls setters. The annotations and field types stay as they are. An entity filled with setKindCode("x") and setKindName("y") serializes as before, with kindCode "x" and kindName "y", alongside id 0, createTime 0 and needSendSms false from the untouched primitives. Reading a detail response with status missing still leaves status null. Serializable is unaffected too, because Java serialization also works on field state, not on accessors.

Returning this rather than a copy is deliberate. The chain mutates one object, which matches how callers already treat the entity as a mutable form being filled in. Returning a new instance from each setter would silently break every existing statement-style call, because the original object would no longer change. The return type is the concrete class, CreateInsuranceEntity, rather than anything generic. The class has no hierarchy to preserve and a self-typed generic parameter would only add noise.

The header comment at the top of the file describes how the accessors are split and how Gson treats missing keys. The split it describes is unchanged, so nothing there becomes false. It is still worth one more sentence so a reader knows that the setters chain and that chaining is invisible to Gson. Otherwise the next person may wonder whether the returned value matters for the JSON. The per-field comments remain accurate as they stand. For example, setting the conveyance code still does not touch the conveyance name, and ladingNo still has only a setter.

One edge case I want to be explicit about is a chain that passes null. new CreateInsuranceEntity().setStatus(null).setWaybillNo("W1") behaves exactly like the two separate statements: status stays null, waybillNo becomes "W1", and nothing throws, because the setters never inspect their arguments. Another is calling the same setter twice in one chain. The last value wins, just as it does with consecutive statements today.

A test should pin down three things. First, every setter returns the very instance it was called on, checked by identity, for the paired and the setter-only fields alike. Second, a chained build and the equivalent sequence of separate statements produce objects whose Gson JSON strings are identical. Third, a round trip of a detail response with status and insuranceCompany missing still yields null for both and 0 for id and createTime. Together these guard both the new convenience and the unchanged format.

Once this is in place, the fill-in screen can be tidied at its own pace, since the old statement-by-statement style keeps working. Nothing elsewhere is forced to change. That is the point of making the return value additive rather than a new API.

@@ -2,7 +2,9 @@
  * Gson model of one cargo insurance policy, used both as the request body sent when insuring and
  * as the detail read back, so it mixes fields the client writes with fields only the server fills.
  * The accessors follow that split: some fields have only a setter and some only a getter, but
- * every field is public and can be read or written directly. Boxed fields come back null when
+ * every field is public and can be read or written directly. Every setter returns this same
+ * instance, so a request can be filled in one chained expression; Gson works on the fields and
+ * never calls the setters, so the JSON is unaffected. Boxed fields come back null when
  * their key is missing from the JSON, while primitive fields fall back to 0 or false.
  */
 package com.belvaro.pay.domain;
@@ -193,40 +195,46 @@
 		return id;
 	}
 
-	public void setUserId(String userId) {
+	public CreateInsuranceEntity setUserId(String userId) {
 		this.userId = userId;
-	}
-
-	public void setUserType(String userType) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setUserType(String userType) {
 		this.userType = userType;
-	}
-
-	public void setWaybillId(String waybillId) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setWaybillId(String waybillId) {
 		this.waybillId = waybillId;
+		return this;
 	}
 
 	public String getWaybillNo() {
 		return waybillNo;
 	}
 
-	public void setWaybillNo(String waybillNo) {
+	public CreateInsuranceEntity setWaybillNo(String waybillNo) {
 		this.waybillNo = waybillNo;
+		return this;
 	}
 
 	public Integer getInsuranceCompany() {
 		return insuranceCompany;
 	}
 
-	public void setInsuranceCompany(Integer insuranceCompany) {
+	public CreateInsuranceEntity setInsuranceCompany(Integer insuranceCompany) {
 		this.insuranceCompany = insuranceCompany;
+		return this;
 	}
 
 	public Integer getStatus() {
 		return status;
 	}
 
-	public void setStatus(Integer status) {
+	public CreateInsuranceEntity setStatus(Integer status) {
 		this.status = status;
+		return this;
 	}
 
 	public long getCreateTime() {
@@ -237,16 +245,18 @@
 		return needSendSms;
 	}
 
-	public void setKindCode(String kindCode) {
+	public CreateInsuranceEntity setKindCode(String kindCode) {
 		this.kindCode = kindCode;
+		return this;
 	}
 
 	public String getKindName() {
 		return kindName;
 	}
 
-	public void setKindName(String kindName) {
+	public CreateInsuranceEntity setKindName(String kindName) {
 		this.kindName = kindName;
+		return this;
 	}
 
 	public String getProtocolNo() {
@@ -257,40 +267,46 @@
 		return packerCode;
 	}
 
-	public void setPackerCode(String packerCode) {
+	public CreateInsuranceEntity setPackerCode(String packerCode) {
 		this.packerCode = packerCode;
+		return this;
 	}
 
 	public String getPackerName() {
 		return packerName;
 	}
 
-	public void setPackerName(String packerName) {
+	public CreateInsuranceEntity setPackerName(String packerName) {
 		this.packerName = packerName;
-	}
-
-	public void setPackerNum(String packerNum) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setPackerNum(String packerNum) {
 		this.packerNum = packerNum;
+		return this;
 	}
 
 	public String getClaimSite() {
 		return claimSite;
 	}
 
-	public void setClaimSite(String claimSite) {
+	public CreateInsuranceEntity setClaimSite(String claimSite) {
 		this.claimSite = claimSite;
+		return this;
 	}
 
 	public String getSumAmount() {
 		return sumAmount;
 	}
 
-	public void setSumAmount(String sumAmount) {
+	public CreateInsuranceEntity setSumAmount(String sumAmount) {
 		this.sumAmount = sumAmount;
-	}
-
-	public void setSumAmountRmb(String sumAmountRmb) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setSumAmountRmb(String sumAmountRmb) {
 		this.sumAmountRmb = sumAmountRmb;
+		return this;
 	}
 
 	public Float getRate() {
@@ -305,123 +321,142 @@
 		return insuredName;
 	}
 
-	public void setInsuredName(String insuredName) {
+	public CreateInsuranceEntity setInsuredName(String insuredName) {
 		this.insuredName = insuredName;
+		return this;
 	}
 
 	public String getIdentifyNumber() {
 		return identifyNumber;
 	}
 
-	public void setIdentifyNumber(String identifyNumber) {
+	public CreateInsuranceEntity setIdentifyNumber(String identifyNumber) {
 		this.identifyNumber = identifyNumber;
+		return this;
 	}
 
 	public String getInsuredAddress() {
 		return insuredAddress;
 	}
 
-	public void setInsuredAddress(String insuredAddress) {
+	public CreateInsuranceEntity setInsuredAddress(String insuredAddress) {
 		this.insuredAddress = insuredAddress;
+		return this;
 	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
-	public void setPhoneNumber(String phoneNumber) {
+	public CreateInsuranceEntity setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
-	}
-
-	public void setInsuredFlag(Integer insuredFlag) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setInsuredFlag(Integer insuredFlag) {
 		this.insuredFlag = insuredFlag;
-	}
-
-	public void setStartSite(String startSite) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setStartSite(String startSite) {
 		this.startSite = startSite;
+		return this;
 	}
 
 	public String getStartSiteDetail() {
 		return startSiteDetail;
 	}
 
-	public void setStartSiteDetail(String startSiteDetail) {
+	public CreateInsuranceEntity setStartSiteDetail(String startSiteDetail) {
 		this.startSiteDetail = startSiteDetail;
-	}
-
-	public void setEndSite(String endSite) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setEndSite(String endSite) {
 		this.endSite = endSite;
+		return this;
 	}
 
 	public String getEndSiteDetail() {
 		return endSiteDetail;
 	}
 
-	public void setEndSiteDetail(String endSiteDetail) {
+	public CreateInsuranceEntity setEndSiteDetail(String endSiteDetail) {
 		this.endSiteDetail = endSiteDetail;
+		return this;
 	}
 
 	public String getStartTransportDate() {
 		return startTransportDate;
 	}
 
-	public void setStartTransportDate(String startTransportDate) {
+	public CreateInsuranceEntity setStartTransportDate(String startTransportDate) {
 		this.startTransportDate = startTransportDate;
+		return this;
 	}
 
 	public String getBlName() {
 		return blName;
 	}
 
-	public void setBlName(String blName) {
+	public CreateInsuranceEntity setBlName(String blName) {
 		this.blName = blName;
-	}
-
-	public void setLadingNo(String ladingNo) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setLadingNo(String ladingNo) {
 		this.ladingNo = ladingNo;
-	}
-
-	public void setConveyance(String conveyance) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setConveyance(String conveyance) {
 		this.conveyance = conveyance;
-	}
-
-	public void setConveyanceName(String conveyanceName) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setConveyanceName(String conveyanceName) {
 		this.conveyanceName = conveyanceName;
+		return this;
 	}
 
 	public String getBigClass() {
 		return bigClass;
 	}
 
-	public void setBigClass(String bigClass) {
+	public CreateInsuranceEntity setBigClass(String bigClass) {
 		this.bigClass = bigClass;
+		return this;
 	}
 
 	public String getSmallClass() {
 		return smallClass;
 	}
 
-	public void setSmallClass(String smallClass) {
+	public CreateInsuranceEntity setSmallClass(String smallClass) {
 		this.smallClass = smallClass;
+		return this;
 	}
 
 	public String getDetailName() {
 		return detailName;
 	}
 
-	public void setDetailName(String detailName) {
+	public CreateInsuranceEntity setDetailName(String detailName) {
 		this.detailName = detailName;
-	}
-
-	public void setDetailType(String detailType) {
+		return this;
+	}
+
+	public CreateInsuranceEntity setDetailType(String detailType) {
 		this.detailType = detailType;
+		return this;
 	}
 
 	public String getDetailDescribe() {
 		return detailDescribe;
 	}
 
-	public void setDetailDescribe(String detailDescribe) {
+	public CreateInsuranceEntity setDetailDescribe(String detailDescribe) {
 		this.detailDescribe = detailDescribe;
+		return this;
 	}
 }
